The in-memory graph data source offers each cell both as "dataUnformatted" and as "dataFormatted", but both requests hand back the same stored object. A graph fed with raw numbers therefore has no way to get readable text from its data source without losing the numbers themselves.

Let the owner of a data source choose how formatted values are written, and change that choice later, with registered listeners told that data is available again. Unformatted values must stay as stored. Empty cells, and cells the chosen formatting cannot handle, should come back unchanged. Sources with no formatting chosen must behave as today.

The gap sits at the end of getValue. The method accepts exactly two data type names, "dataUnformatted" and "dataFormatted", returns null for any other, and then returns m_data[col][row] whichever of the two was asked for. The comment there admits it: no formatting is applied. So the distinction exists in the request and disappears in the answer.

A caller can work around this only by putting strings into the grid, and then "dataUnformatted" yields strings as well, which is useless for anything that needs the number. The two forms have to come from one stored value, so the conversion belongs at read time, inside the data source, and only on the formatted path.

For the conversion I use java.text.Format, held in a new m_dataFormat field. The grid is an Object[][], so its cells need not be numbers, and Format is the common parent of the number, date and message formats with a format(Object) method that fits. Taking a NumberFormat would shut out dates for no gain, and a pattern string would force me to decide here what kind of value the pattern describes. One format for the whole grid is enough for a first step; a format per column could come later if somebody needs it.

I considered another constructor argument, but a setter is the better fit. Callers, including Graph itself, build this object from column labels, row labels and data, and those calls should go on compiling and behaving as they do. A setter also allows the format to change while a graph is already attached. In that case the values served change, so setDataFormat fires a DataAvailableEvent with this as both arguments. Since the director methods return this object, listeners added through any director hear of it from the same place. I fire on every call, even when the same format is set again, because a Format can be altered in place and setting it again is then the natural way to announce that.

Take a cell holding the Double 1234.5. Today both names return that Double. With a DecimalFormat of pattern "#,##0.00" and US symbols, "dataFormatted" returns the string "1,234.50", while "dataUnformatted" still returns the Double. With no format set, m_dataFormat is null and both names return the Double, exactly as now.

Mixed grids need care. If a cell holds the string "n/a", the same DecimalFormat throws IllegalArgumentException from format, and letting that escape from getValue would probably break drawing over one odd cell. I catch that exception in formatValue and return the stored value, so "n/a" comes back as "n/a". A null cell is returned as null before the format is consulted, because an empty cell should stay recognisable as empty and not depend on how a particular Format treats null.

The range checks and the unknown-name check still come before the cell is read, so an unsupported data type gives null whether or not a format is set. The column-first indexing does not change either. The comment claiming that both types return the same object becomes false, so it has to be rewritten. What remains to be checked is how the graph code treats a String coming back for "dataFormatted"; it probably uses it only as text, and since formatting is opt-in, nobody meets that path without asking for it.

A test should pin down the default first: without a format, both names return the identical stored object. Then, with a DecimalFormat built on fixed US symbols so that the default locale plays no part, it should check "1,234.50" against the untouched Double, a null cell, and the "n/a" cell. Finally it should count events on a registered listener across a call to setDataFormat, and confirm that setting null brings the stored objects back.

@@ -1,4 +1,6 @@
 package oracle.dss.graph;
+
+import java.text.Format;
 
 import javax.swing.event.EventListenerList;
 
@@ -42,6 +44,10 @@
     protected Object[] m_columnLabels = null;
     protected Object[] m_rowLabels = null;
     protected Object[][] m_data = null;
+    /**
+     * Turns a stored value into text for "dataFormatted". Null means no formatting.
+     */
+    protected Format m_dataFormat = null;
 
   
   /**
@@ -68,6 +74,23 @@
       m_data = data;
   }
   
+  public Format getDataFormat()
+  {
+      return(m_dataFormat);
+  }
+
+  /**
+   * Sets the format used for "dataFormatted" values and tells every registered listener that data
+   * is available again. "dataUnformatted" values are not affected.
+   *
+   * @param format the format to apply, or null to return the stored objects
+   */
+  public void setDataFormat(Format format)
+  {
+      m_dataFormat = format;
+      fireDataAvailableEvent(new DataAvailableEvent(this, this));
+  }
+
   public CubeDataDirector createCubeDataDirector()
   {
       // Returning this means listeners added through any director are all notified by the same
@@ -453,7 +476,8 @@
        return(null);
     }
 
-    // Both supported data types return the same stored object. No formatting is applied.
+    // "dataUnformatted" always returns the stored object. "dataFormatted" does so too unless a
+    // data format is set.
     if(!dataType.equals("dataUnformatted") &&
        !dataType.equals("dataFormatted"))
     {
@@ -462,7 +486,12 @@
 
     // The grid is indexed column first. For 3 columns and 2 rows, m_data needs length 3 with inner
     // arrays of length at least 2.
-    return(m_data[col][row]);
+    Object value = m_data[col][row];
+    if(dataType.equals("dataFormatted"))
+    {
+      return(formatValue(value));
+    }
+    return(value);
   }
 
   protected void fireDataAvailableEvent(DataAvailableEvent e)
@@ -474,6 +503,23 @@
     {
       if(listeners[i]==DataDirectorListener.class)
         ((DataDirectorListener)listeners[i+1]).viewDataAvailable(e);
+    }
+  }
+
+  /**
+   * Applies the data format, if one is set. A null value, or a value that the format cannot
+   * handle, is returned as stored.
+   */
+  protected Object formatValue(Object value)
+  {
+    if((m_dataFormat == null) || (value == null))
+      return(value);
+
+    try
+    {
+      return(m_dataFormat.format(value));
+    } catch (IllegalArgumentException e) {
+      return(value);
     }
   }
 
